Saving a bitmap straight into the public Pictures folder silently replaces any image there with the same name, so a user who saves two pictures called a.png keeps only the second. Both should be kept. When the name is taken, the new image should get a number before its extension, as in "a (1).png", and the gallery entry and the returned result should carry the name really used. A free name stays as requested. If writing the image fails, no partial file should stay behind to occupy a name, and earlier images must be untouched.

Today saveBitmapToPictures takes saveConfig.fileName, builds a File from it in the target directory and opens a FileOutputStream on that path. Nothing asks whether the path is already occupied. Opening the stream truncates whatever is there, so the earlier picture is gone before bitmap.compress has even run. The comment on the method states this openly, but for a picture the user chose to keep it is a poor result, and nothing in the returned SuccessResult reveals that something was replaced.

With a folder Receipts that already holds a.png, saving another a.png currently leaves one file with the new content, and the result says a.png. With the new lines the first file stays and the second is written as "a (1).png"; a third save gives "a (2).png". If the folder has no a.png, the outcome is the same as now: the file is a.png, the registered path ends in /Receipts/a.png, and the result names a.png.

I want the choice of name in a small private helper, createUniqueFile, which returns a file that already exists and is empty. The obvious version would loop on exists(), which the directory check in this method calls once, but that leaves a gap between looking and opening in which two saves could settle on the same name. createNewFile does both steps at once: it returns false only when the name is taken and throws IOException when the file can't be created. The method already declares IOException, so callers need no new handling. The stream then truncates an empty file that this save has just made, which is harmless.

The number goes before the last dot, so "scan.v2.jpg" becomes "scan.v2 (1).jpg" and the extension still matches the content. A name with no dot, such as "receipt", simply becomes "receipt (1)". I only treat a dot as the start of an extension when it isn't the first character; otherwise ".png" would turn into " (1).png", with a base name of nothing but the number. The loop ends at the first free number, and gaps are reused if the user has deleted an earlier copy.

Claiming a name in advance makes the failure path matter more. Right now, when compress fails, the catch block closes the stream and rethrows, and the partial file stays on disk. With numbering, that leftover would hold the name, and a retry of a.png would land on "a (1).png" beside a broken a.png. So the catch block has to delete the file once the stream is closed. That is safe precisely because the file is always one this save created, never a picture that was there before. The original exception still goes out unchanged, since the result of delete is ignored.

The registered row needs care too. The values come from buildImageValues(saveConfig), which receives only the config, so its display name is probably the requested one, while _data holds the real path. Left alone, a numbered file would be listed under the wrong name. I put _display_name again from the chosen file, next to _data, and pass the same string to SuccessResult, so file, row and result agree. Taking it from file.getName() means a requested name that contained a path separator would now come back as its last segment only; I don't expect such names, but it is a difference.

Another route would be an overwrite switch on the config. I decided against it: SaveConfig lives elsewhere, and losing a picture is a bad default. The visible difference is that a caller who counts on repeated saves replacing one file will now collect numbered copies. Whether any caller does that still has to be checked, as does whether any of them ignores the returned name and rebuilds it from the config.

A test should save twice under one name and compare both files with their own bitmaps, then check that the second result, its _display_name and the end of _data all say "a (1).png". Further cases should cover a name without a dot, a leading dot, and a free name that comes back unchanged. One more should force compress to return false while a.png exists, and assert that a.png keeps its bytes, that no "a (1).png" remains, and that the IOException still arrives.

@@ -5,7 +5,8 @@
  * crypto object. It also renders a dialog view into a bitmap with its line, guideline and buttons
  * hidden. It stores bitmaps as images either through a MediaStore insert that is written in place,
  * or as a file in the public Pictures folder that is registered afterwards. Both save paths start
- * from buildImageValues and return a SuccessResult holding the Uri and the file name.
+ * from buildImageValues and return a SuccessResult holding the Uri and the file name. The file
+ * variant never replaces an image already in the folder; it numbers the new name instead.
  */
 package app.auth.fingerprint;
 
@@ -176,6 +177,24 @@
             return (FingerprintManager) context.getSystemService(FingerprintManager.class);
         }
         return null;
+    }
+
+    /**
+     * Creates an empty file in directory and returns it. The file is called fileName when that name
+     * is free; otherwise the first free number goes before the extension, so a.png becomes
+     * "a (1).png", then "a (2).png". A leading dot does not count as the start of an extension.
+     */
+    private static File createUniqueFile(File directory, String fileName) throws IOException {
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        File file = new File(directory, fileName);
+        // createNewFile checks and claims the name in one step, and returns false only when the
+        // name is already taken.
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(directory, baseName + " (" + number + ")" + extension);
+        }
+        return file;
     }
 
     public final Class getDataClass() {
@@ -327,7 +346,8 @@
     /**
      * Writes the compressed bitmap directly to a file in folderName under the public Pictures
      * directory, then registers that file with MediaStore through its absolute _data path.
-     * FileOutputStream truncates a file of the same name, so an existing file is overwritten.
+     * An existing file of the same name is kept and the new one is numbered, so the name in the
+     * result can differ from the one in saveConfig. A failed write deletes the new file again.
      */
     public final SuccessResult saveBitmapToPictures(Bitmap bitmap, SaveConfig saveConfig) throws IOException {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saveConfig.folderName);
@@ -336,8 +356,8 @@
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("Failed to create directory: " + directory.getAbsolutePath());
         }
-        String fileName = saveConfig.fileName;
-        File file = new File(directory, fileName);
+        File file = createUniqueFile(directory, saveConfig.fileName);
+        String fileName = file.getName();
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             if (!bitmap.compress(saveConfig.format, saveConfig.quality, fileOutputStream)) {
@@ -348,6 +368,9 @@
                 throw th2;
             } catch (Throwable th3) {
                 CloseableKt.closeFinally(fileOutputStream, th2);
+                // This save created the file, so deleting it frees the name and never touches an
+                // earlier image.
+                file.delete();
                 throw th3;
             }
         }
@@ -357,9 +380,12 @@
         ContentValues contentValuesBuildImageValues = buildImageValues(saveConfig);
         // The file is already fully written, so the pending flag is dropped and relative_path
         // gives way to the absolute _data path. For example, folderName Receipts and fileName
-        // a.png register the Pictures directory path followed by /Receipts/a.png.
+        // a.png register the Pictures directory path followed by /Receipts/a.png if that name was
+        // free.
         contentValuesBuildImageValues.remove("relative_path");
         contentValuesBuildImageValues.remove("is_pending");
+        // The display name follows the file, which may carry a number that saveConfig lacks.
+        contentValuesBuildImageValues.put("_display_name", fileName);
         contentValuesBuildImageValues.put("_data", file.getAbsolutePath());
         return new SuccessResult(this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesBuildImageValues), fileName);
     }
